The merchant status handler reports success even when the reply is unusable. If the status or the payment types are missing or malformed, the parse stops part-way but the response is still marked successful, so callers cannot tell a good reply from a broken one. A card limit that is present but blank or not a number has the opposite problem: it throws straight out of the handler and loses the whole reply. The handler should count a reply as successful only when its required fields parse. It should treat one unreadable optional limit as unset, not as fatal.

Today onSuccess builds a fresh LimitsConfig inside a try block. It reads the required "status" string, then the "paymentTypes" array into a list of scopes, and then the optional "cardSettings" object. From that object it reads "minimum", "maximum" and "signatureRequiredAbove" with optString(name, null) and turns each non-null value into a BigDecimal. A JSONException from any required read is caught and logged. After the catch the method unconditionally sets this.success = true, and the comment there admits as much.

That leaves two separate weaknesses. The first is that success carries no information on the parse path. A reply with no status goes straight to the catch, leaves an empty config, and is still reported as successful. A reply whose paymentTypes array holds a non-string element fails halfway through the loop and is also reported as successful. The response probably exposes success to callers through an accessor on JsonResponseHandler. If so, every caller sees "success" for all of these broken replies.

The second weakness is that the card limits are parsed with new BigDecimal(text), and only JSONException is caught. A limit sent as an empty string, or as something like "n/a", makes optString return that text rather than null. The BigDecimal constructor then throws NumberFormatException, which is not caught. It escapes onSuccess entirely, success is never assigned, and any limits not yet set are lost. The existing comment even names the NumberFormatException but leaves it unhandled. So a harmless flaw in an optional field is more destructive than a missing required field.

I want to fix these in opposite directions. Required data (status and paymentTypes) should decide success. I track that with a local boolean parsed, false before the try and set to true only as the last statement inside it, and then assign this.success = parsed after the catch. A JSONException anywhere in the required reads leaves parsed false. Optional data should degrade gracefully. An unreadable limit is logged and left unset, and it does not stop the other limits or fail the reply.

For the limits I add a small private static helper, parseLimit, that takes the cardSettings object and the key name and returns a BigDecimal or null. Absent gives null, as today. Present but blank after trimming gives a logged message and null. Present but not a number gives a caught NumberFormatException, a logged message and null. Otherwise it returns new BigDecimal of the trimmed text, so "10.00" still keeps its scale. The three if blocks in onSuccess then just pass the already-parsed values to setMinCardCharge, setMaxCardCharge and setSignatureRequiredAbove. The logging uses SdkLog.error with the same "PPHSDK" tag the file already uses.

I considered catching NumberFormatException next to JSONException in the existing catch. That would stop the crash, but it would throw away every limit after the bad one and, under the new rule, mark the whole reply as failed because of an optional field. That is too heavy. A per-field helper keeps the three limits independent and keeps the main method readable. I also considered failing the reply when a limit is unreadable, but the header comment already treats cardSettings as optional, and without it no limits are set at all. Treating a bad limit like a missing one matches that.

Trimming is a deliberate small widening. A value such as " 25.00" used to throw and now parses as 25.00. A value that is only whitespace counts as blank rather than reaching the constructor.

Here is a reply with status "ACTIVE", paymentTypes ["card"] and cardSettings with minimum "" and maximum "500.00". Today optString returns "" for minimum, new BigDecimal("") throws NumberFormatException out of onSuccess, the maximum is never set, and success is never assigned. With the change, the minimum is logged and left unset, the maximum becomes 500.00, scopes are ["card"], and success is true. A reply holding only paymentTypes [] and no status gives an empty config with success true today. With the change it gives the same empty config with success false.

What callers get from getMerchantStatus does not change in kind. It still returns the config object built in onSuccess, possibly partly filled, and it is still null before onSuccess runs. The CheckInManager callback passes response.getMerchantStatus() on as before, so it keeps compiling and receiving the same object. The visible difference is that success is now false after a JSONException, and that bad limits no longer raise NumberFormatException. onError is untouched and still sets success to false. I update the file header comment, which currently says success is set true whatever the outcome, and the comment above the success assignment so neither stays false. The comment above the limits now says that an unreadable limit is left unset.

Tests should pin down several cases. A full valid reply gives success true with all three limits and their scale preserved. A missing status gives success false and no scopes. A non-string payment type gives success false. A blank or non-numeric minimum leaves the minimum unset while the maximum and signatureRequiredAbove are still set and success stays true. A padded numeric string is parsed after trimming. A reply without cardSettings gives success true and no limits.

@@ -1,8 +1,9 @@
 /*
  * Parses a merchant status reply into a LimitsConfig that holds the status, the allowed payment
- * types as scopes, and optional card charge limits. After the parse step, success is set true
- * whatever the step's outcome. getMerchantStatus can therefore return a config with only some
- * values set.
+ * types as scopes, and optional card charge limits. The reply counts as a success only when the
+ * status and the payment types both parse; otherwise success is false and getMerchantStatus can
+ * return a config with only some values set. A card limit that is blank or not a number is logged
+ * and left unset instead of failing the whole reply.
  */
 package com.paypal.merchant.sdk.a.d.response.api;
 
@@ -30,6 +31,7 @@
      */
     @Override
     public void onSuccess(JSONObject root) {
+        boolean parsed = false;
         try {
             this.merchantStatus = new LimitsConfig();
             // If status is missing, the catch is taken at once and the new config is left empty.
@@ -43,36 +45,36 @@
             }
             this.merchantStatus.setScopes(scopes);
 
-            // cardSettings is optional, and without it no charge limits are set.
+            // cardSettings is optional, and without it no charge limits are set. A limit that
+            // cannot be read is left unset and does not fail the reply.
             JSONObject cardSettings = root.optJSONObject("cardSettings");
             if (cardSettings != null) {
-                // null when the setting is absent
-                String minimum = cardSettings.optString("minimum", null);
-                String maximum = cardSettings.optString("maximum", null);
-                String signatureRequiredAbove = cardSettings.optString("signatureRequiredAbove", null);
+                // null when the setting is absent, blank or not a number
+                BigDecimal minimum = parseLimit(cardSettings, "minimum");
+                BigDecimal maximum = parseLimit(cardSettings, "maximum");
+                BigDecimal signatureRequiredAbove = parseLimit(cardSettings, "signatureRequiredAbove");
                 if (minimum != null) {
-                    // Limits are parsed from their text as BigDecimal, so "10.00" keeps its scale.
-                    // A non-numeric string throws NumberFormatException.
-                    this.merchantStatus.setMinCardCharge(new BigDecimal(minimum));
+                    this.merchantStatus.setMinCardCharge(minimum);
                 }
 
                 if (maximum != null) {
-                    this.merchantStatus.setMaxCardCharge(new BigDecimal(maximum));
+                    this.merchantStatus.setMaxCardCharge(maximum);
                 }
 
                 if (signatureRequiredAbove != null) {
-                    this.merchantStatus.setSignatureRequiredAbove(new BigDecimal(signatureRequiredAbove));
+                    this.merchantStatus.setSignatureRequiredAbove(signatureRequiredAbove);
                 }
             }
+            parsed = true;
 
         } catch (JSONException e) {
             SdkLog.error("PPHSDK",
                          "Encountered exception while parsing merchant status JSON response.");
         }
 
-        // Reached after a normal parse and after a JSONException alike, so success is true in both
-        // cases.
-        this.success = true;
+        // Only a reply whose status and payment types parse counts as a success; after a
+        // JSONException the config may hold only some values.
+        this.success = parsed;
     }
 
 
@@ -86,6 +88,31 @@
     }
 
     /**
+     * Reads one card charge limit from cardSettings. Returns null when the limit is absent, blank
+     * or not a number; a value that is present but unusable is logged.
+     */
+    private static BigDecimal parseLimit(JSONObject cardSettings, String name) {
+        String text = cardSettings.optString(name, null);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            SdkLog.error("PPHSDK",
+                         "Ignoring blank card setting " + name + " in merchant status JSON response.");
+            return null;
+        }
+        try {
+            // Parsed from the text as BigDecimal, so "10.00" keeps its scale.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            SdkLog.error("PPHSDK",
+                         "Ignoring card setting " + name + " that is not a number in merchant status JSON response.");
+            return null;
+        }
+    }
+
+    /**
      * Null until onSuccess has run.
      */
     public LimitsConfig getMerchantStatus() {
